On the group management settings page, opening the member list or the group modifications page swaps the content instantly. The management page vanishes and the next page appears in its place, and Back is just as abrupt. Nothing shows the user that they have moved one level deeper. There is also no way to ask for anything else when the click handler is set up.

Let whoever sets up the handler choose an animated switch for these two pages, with a matching animation on Back. Existing set-ups must keep compiling and keep today's immediate switch.

The listener takes a fragment and an action code, and two of its paths replace the management page with another page. Each path begins a transaction, hides the management fragment, adds the target to `R.id.fl_setting`, names a back-stack entry and commits. Neither transaction sets a transition or custom animations, so the framework has nothing to play and the swap is immediate in both directions.

The cause is therefore simple: the transaction is built inside the listener, and the constructor accepts only `fragment` and `action`. A caller cannot reach the transaction to set a transition on it, and has no argument through which to ask for one. The choice has to come in at construction and be honoured where the transaction is built.

I add a third constructor argument, a boolean named `animated`, kept in a public final field like the other two. The two-argument constructor stays and delegates with `false`. The management fragment builds these listeners with two arguments, using codes 0, 1 and 2, so those calls still compile and still get an immediate switch.

I considered letting the caller pass one of the framework's transition constants instead. That would put two plain ints next to each other in the constructor, which are easy to swap, and it would allow a closing transition on a page that is being opened. Both switches go one level deeper, so the only sensible question is whether to animate. Encoding the choice in extra action codes would be worse, because it would mix where to go with how to get there.

For the animation I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. It needs no animation resources and no new import, since `FragmentTransaction` is already used here. It also suits the back stack: when an entry with an opening transition is popped, the fragment library plays the closing counterpart. Custom animations would need four resources to cover the same ground, and this class has no reason to own them.

The two transaction blocks are the same apart from the fragment, its tag and the back-stack name. Putting the flag into both copies would leave two places that must agree about animation. I move the sequence into a private `openPage` method that takes those three values, so the option is read once. The order stays hide, add, back stack, commit, and the checks for a missing activity or fragment manager become early returns with the same effect: nothing is opened. The `isAdded()` checks stay with the callers of `openPage`, because only the member path also has to allow for a null fragment.

Take a listener built as `(fragment, 1)`. Today it hides the management page, adds the member list under the tag `SUBJECT_GROUP_CHAT` and records the entry `SUBJECT_GROUP_MANAGEMENT`, with no transition. With the new code `animated` is false, `setTransition` is never called, and the same hide, add and entry follow. Built as `(fragment, 1, true)`, which does not compile today, it sets the opening transition first and then does exactly the same work with the same tag and name.

The modifications page is the second example, probably reached with code 2. With `(fragment, 2, true)` the page is added under `SUBJECT_GROUP_MODIFICATIONS` with the entry `SETTING_SUBJECT_GROUP_MANAGEMENT`, plus the transition. The two entry names differ today, and other code may pop the stack by name, so I pass each one through unchanged and keep the comment that points out the difference. The flag has no meaning for the dismiss dialog, because no page is switched there, and I say so at the field.

One edge case is the member path's selection state. The comment after the switch says it is applied even when no fragment was added, so an early return from `openPage` must not skip it. It does not, because the return leaves only the helper and `onClick` carries on. With the animation on, the button will probably change its label while the member list is still moving in. I accept that, since `commit()` is asynchronous already and the label never waited for the page. The class comment also needs a sentence, as it describes the switch and should say that it can be animated and is immediate by default.

A test should build the listener both ways for each page and check the tag of the added fragment, the name of the back-stack entry, and that the management fragment is hidden. It should check that the opening transition is set only when `animated` is true, and that the two-argument constructor leaves the field false. One more case should detach the management fragment and click with `animated` true, to pin down that nothing is opened and nothing is thrown. How the motion looks on the settings screen, in both directions, still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * modifications page. Both page switches look up an existing fragment by tag in the activity's
  * support fragment manager, create one when none is found, and add it to the fl_setting container
  * with the management fragment hidden and a back-stack entry, so Back returns to the management
- * page. The member-list path also puts the hosting conversation settings activity into member
+ * page. The creator of the listener can ask for these switches to be animated; by default they are
+ * immediate. The member-list path also puts the hosting conversation settings activity into member
  * selection and relabels its button.
  */
 package unnamed;
@@ -30,10 +31,17 @@
 
     public final int action;
     public final SettingGroupManagementFragment fragment;
+    // Concerns the two page switches only; the dismiss dialog is shown the same way regardless.
+    public final boolean animated;
 
     public GroupManagementClickListener(SettingGroupManagementFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public GroupManagementClickListener(SettingGroupManagementFragment fragment, int action, boolean animated) {
         this.action = action;
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -71,19 +79,7 @@
                 }
                 // A fragment that is already added is not added a second time.
                 if (membersFragment != null && !membersFragment.isAdded()) {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        FragmentManager hostManager = hostActivity.getSupportFragmentManager();
-                        if (hostManager != null) {
-                            // Hide the management page and show the member list on top of it
-                            FragmentTransaction transaction = hostManager.beginTransaction();
-                            transaction.hide(fragment);
-                            transaction.add(R.id.fl_setting, membersFragment, "SUBJECT_GROUP_CHAT");
-                            // The back-stack entry makes Back undo the hide and the add together.
-                            transaction.addToBackStack("SUBJECT_GROUP_MANAGEMENT");
-                            transaction.commit();
-                        }
-                    }
+                    openPage(membersFragment, "SUBJECT_GROUP_CHAT", "SUBJECT_GROUP_MANAGEMENT");
                 }
                 // This runs even when no fragment was added, as long as the host is a
                 // ConversationSettingActivity; any other host is left unchanged.
@@ -125,20 +121,33 @@
                     modificationsFragment = new GroupModificationsFragment(fragment.groupId);
                 }
                 if (!modificationsFragment.isAdded()) {
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity != null) {
-                        FragmentManager hostManager = hostActivity.getSupportFragmentManager();
-                        if (hostManager != null) {
-                            FragmentTransaction transaction = hostManager.beginTransaction();
-                            transaction.hide(fragment);
-                            transaction.add(R.id.fl_setting, modificationsFragment, "SUBJECT_GROUP_MODIFICATIONS");
-                            // This back-stack name differs from the one used by the member path.
-                            transaction.addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT");
-                            transaction.commit();
-                        }
-                    }
+                    // This back-stack name differs from the one used by the member path.
+                    openPage(modificationsFragment, "SUBJECT_GROUP_MODIFICATIONS", "SETTING_SUBJECT_GROUP_MANAGEMENT");
                 }
             }
         }
     }
+
+    // Hides the management page and shows the given page on top of it. With no activity or no
+    // fragment manager nothing is opened.
+    private void openPage(Fragment page, String tag, String backStackName) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager hostManager = hostActivity.getSupportFragmentManager();
+        if (hostManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = hostManager.beginTransaction();
+        if (animated) {
+            // Popping the back-stack entry plays the matching closing transition.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.hide(fragment);
+        transaction.add(R.id.fl_setting, page, tag);
+        // The back-stack entry makes Back undo the hide and the add together.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
